The nearby-station list inflates a brand-new row layout and looks up every child view on each scroll step, throwing away the row the list offers for reuse. The unused holder class and the lint suppression show that the usual row recycling was never finished. On long lists this means needless inflation and garbage while scrolling. Rows should be reused, and what each station shows must not change. In particular, a service icon hidden for one station must never stay hidden on a reused row for a station that offers that service.

Today getView ignores convertView completely. Every call inflates item_nearstationlist, creates a new ViewHolder, runs ten findViewById lookups and then fills the views. The ViewHolder is only a local bundle of references that is dropped when the method returns. The @SuppressLint("ViewHolder") annotation is there to silence the lint warning about exactly this. The comment above the inflation gives the reason for the choice: because the row is always fresh, an icon set to GONE for one station cannot carry over to another. So the recycling gap comes from a real difficulty, the hide-only visibility logic, and not from oversight alone.

That logic is the crux. For each service flag the code calls setVisibility(View.GONE) when the flag is 0 and does nothing otherwise. "Nothing" works only because the view comes straight from the layout. Once a row is reused, "nothing" means "whatever the previous station left". A row that showed a station without shopping would then hide the pay, voucher and fu icons for the next station too. Any recycling therefore has to set every icon's visibility on every bind, in both directions.

The obvious way to do that is to write View.VISIBLE in the non-zero branch. But the current promise is narrower than "visible". A non-zero flag leaves the icon as the layout shows it. If the layout declares one of these icons INVISIBLE or GONE by default, forcing VISIBLE would change what users see. To keep behaviour exact without depending on what the layout declares, I read each icon's visibility once, right after inflation and before any station has touched it. I store it in the holder and use it as the value for the non-zero case. The bind then becomes one expression per icon: GONE when the flag is 0, otherwise the remembered layout value. That matches today's output for any layout.

The inflation path becomes the standard one. If convertView is null, I inflate, create the holder, look up the views, record the default visibilities and attach the holder with setTag. Otherwise I take the holder back with getTag. The ListView only hands back rows this adapter produced, and the adapter has a single view type, so every non-null convertView carries a ViewHolder in its tag. I keep inflate(..., null) as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a separate question from recycling. With the holder now really cached, the ViewHolder lint suppression no longer applies, so the annotation goes. Its import goes with it, because nothing else in the file uses it.

While rewriting the bind I read list.get(position) once into a local JsonMyStationList. The method calls it about nine times, and having one local makes it obvious that every field comes from the same entry. The adapter still reads the caller's list on every call, so the class comment about keeping the caller's reference stays true. The activity constructs the adapter with its own list, and that use is unaffected. The constructor, the public fields, getCount, getItem and getItemId stay as they are.

The icon comment has to be rewritten. The one above the inflation talks about a fresh row every call and stops being true, so it gives way to a comment explaining reuse through the tag. The flag comment changes from "leaves it as the layout shows it" to saying the layout's visibility is put back, and why: a reused row must not keep an earlier station's hidden icon. The shopping comment stays accurate, because 0 still hides pay, voucher and fu together, each falling back to its own remembered default otherwise.

Everything else on the row is already written on every call, which is what makes recycling safe for it. The name and address always get setText. The distance always gets setText after the same divide-by-1000.0 and half-up rounding to two places. The rating is set in both branches, 0f for a null score and the parsed float otherwise. None of these depend on the row having been fresh, so they only switch to the local station and keep their logic.

The logo is the one view whose content arrives later. ImageLoader.displayImage is called on the recycled ImageView with the new station's URL. Universal Image Loader probably tracks the target view and cancels or ignores a load still pending for the old URL, so a slow earlier request should not land on the wrong row. With default display options, though, the previous logo may stay on screen briefly until the new one is decoded. Logos already in the memory cache appear at once. That short lag is the usual trade-off of recycling, and it should be checked on a device. If it bothers anyone, display options that reset the view before loading are the follow-up. I will not add them here.

Take two concrete inputs. First, a station with hasShopping 0, hasToilet 1, hasCarWashService 1 and distance 2236. Today its fresh row hides pay, voucher and fu, leaves toilet and wash as laid out, and shows "2.24km". With the change, the first bind produces the same visibilities and the same "2.24km". Now suppose that row is reused for a second station with hasShopping 1 and distance 1500. Today that situation cannot arise, since a fresh row would be inflated. Under a naive reuse without the explicit set, pay, voucher and fu would stay GONE, which is wrong. With the change, each of them is set back to the visibility recorded from the layout, and the distance reads "1.5km" exactly as today.

Second, take a station whose score is null and whose flags are all 0, followed on the same reused row by one with score "4.5" and all flags 1. The first bind hides all five icons and sets zero stars. The second restores all five to their layout visibilities and sets the rating to 4.5. Nothing from the first station remains.

A test should pin down exactly this recycling case rather than single binds. It should call getView for a station with every flag 0, pass the returned view back as convertView for a station with every flag 1, and check that every icon's visibility equals what a freshly inflated row shows. It should then go the other way and check that GONE is applied on a reused row. It should also check that the second call returns the same view instance without inflating, and that the text, distance and rating reflect only the second station.

I also considered keeping fresh inflation and only making the holder class static, or adding a reset step that sets everything to VISIBLE before binding. The first leaves the scrolling cost untouched. The second bakes in an assumption about the layout defaults, which the remembered-visibility approach avoids. The approach here keeps the visible output identical for every station and makes the adapter reuse rows.

@@ -6,7 +6,6 @@
  */
 package com.norlano.GasApp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,52 +56,55 @@
         return position;  
     }  
 
-    @SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent)  
     {  
-    	// Each call inflates and fills a fresh item_nearstationlist row, so icons hidden for one
-    	// station do not carry over to another.
-    	View view = mInflater.inflate(R.layout.item_nearstationlist, null);
-    	ViewHolder holder=new ViewHolder();
-    	holder.stationName=(TextView) view.findViewById(R.id.nearstation_list_name);
-    	holder.stationLogo=(ImageView) view.findViewById(R.id.nearstation_list_image);
-    	holder.hasToilet=(ImageView) view.findViewById(R.id.nearstationlist_tuangoucesuo);
-    	holder.hasWash=(ImageView) view.findViewById(R.id.nearstationlist_tuangouxiche);
-    	holder.hasPay=(ImageView) view.findViewById(R.id.nearstationlist_tuangougouwu);
-    	holder.hasVoucher=(ImageView) view.findViewById(R.id.nearstationlist_tuangoutuangou);
-    	holder.fu=(ImageView) view.findViewById(R.id.nearstationlist_fu);
-    	holder.address=(TextView) view.findViewById(R.id.nearstationlist_tuangouaddress);
-    	holder.distance=(TextView) view.findViewById(R.id.nearstationlist_distance);
-    	holder.scores=(RatingBar) view.findViewById(R.id.nearstationlist_tuangouscroes);
-    	holder.stationName.setText(list.get(position).getName());
-    	ImageLoader.getInstance().displayImage(Url.url_img+list.get(position).getLogoUrl(),holder.stationLogo);
-		// A flag of 0 hides the matching icon, and any other value leaves it as the layout shows
-		// it.
-		if(list.get(position).getHasCarWashService()==0){
-			holder.hasWash.setVisibility(View.GONE);
-		}
+    	// A row handed back by the list is reused together with the holder kept in its tag; only
+    	// when there is none is item_nearstationlist inflated and its child views looked up.
+    	View view = convertView;
+    	ViewHolder holder;
+    	if(view==null){
+    		view = mInflater.inflate(R.layout.item_nearstationlist, null);
+    		holder=new ViewHolder();
+    		holder.stationName=(TextView) view.findViewById(R.id.nearstation_list_name);
+    		holder.stationLogo=(ImageView) view.findViewById(R.id.nearstation_list_image);
+    		holder.hasToilet=(ImageView) view.findViewById(R.id.nearstationlist_tuangoucesuo);
+    		holder.hasWash=(ImageView) view.findViewById(R.id.nearstationlist_tuangouxiche);
+    		holder.hasPay=(ImageView) view.findViewById(R.id.nearstationlist_tuangougouwu);
+    		holder.hasVoucher=(ImageView) view.findViewById(R.id.nearstationlist_tuangoutuangou);
+    		holder.fu=(ImageView) view.findViewById(R.id.nearstationlist_fu);
+    		holder.address=(TextView) view.findViewById(R.id.nearstationlist_tuangouaddress);
+    		holder.distance=(TextView) view.findViewById(R.id.nearstationlist_distance);
+    		holder.scores=(RatingBar) view.findViewById(R.id.nearstationlist_tuangouscroes);
+    		holder.rememberLayoutVisibility();
+    		view.setTag(holder);
+    	}else{
+    		holder=(ViewHolder) view.getTag();
+    	}
+    	JsonMyStationList station=list.get(position);
+    	holder.stationName.setText(station.getName());
+    	ImageLoader.getInstance().displayImage(Url.url_img+station.getLogoUrl(),holder.stationLogo);
+		// A flag of 0 hides the matching icon, and any other value puts back the visibility the
+		// layout gave it, so a reused row never keeps an icon hidden for an earlier station.
+		holder.hasWash.setVisibility(station.getHasCarWashService()==0 ? View.GONE : holder.washVisibility);
 		// Shopping 0 hides three icons together: pay, voucher and fu.
-		if(list.get(position).getHasShopping()==0){
-			holder.hasPay.setVisibility(View.GONE);
-			holder.hasVoucher.setVisibility(View.GONE);
-			holder.fu.setVisibility(View.GONE);
-		}
-		if(list.get(position).getHasToilet()==0){
-			holder.hasToilet.setVisibility(View.GONE);
-		}
-    	holder.address.setText(list.get(position).getLocation());
+		boolean noShopping=station.getHasShopping()==0;
+		holder.hasPay.setVisibility(noShopping ? View.GONE : holder.payVisibility);
+		holder.hasVoucher.setVisibility(noShopping ? View.GONE : holder.voucherVisibility);
+		holder.fu.setVisibility(noShopping ? View.GONE : holder.fuVisibility);
+		holder.hasToilet.setVisibility(station.getHasToilet()==0 ? View.GONE : holder.toiletVisibility);
+    	holder.address.setText(station.getLocation());
     	// The distance is divided by 1000.0 and then rounded half-up to two decimals, e.g. 2236
     	// gives 2.236 and then 2.24, shown as "2.24km". Trailing zeros are dropped when the double
     	// becomes text, so 1500 shows as "1.5km".
-    	double dis=list.get(position).getDistance()/1000.0;
+    	double dis=station.getDistance()/1000.0;
     	BigDecimal   b   =   new   BigDecimal(dis);
     	double   f1  =b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue(); 
     	holder.distance.setText(f1+"km");
     	// A null score shows zero stars; any other score text is parsed as a float.
-    	if(list.get(position).getScore()==null){
+    	if(station.getScore()==null){
 			holder.scores.setRating(0f);
 		}else{
-			holder.scores.setRating(Float.parseFloat(list.get(position).getScore()));
+			holder.scores.setRating(Float.parseFloat(station.getScore()));
 		}
         return view;  
     }  
@@ -111,5 +113,16 @@
     	TextView stationName,address,distance;
     	ImageView stationLogo,hasToilet,hasWash,hasPay,hasVoucher,fu;
     	RatingBar  scores;
+    	// Visibility each service icon has straight from the layout, taken before any station
+    	// hides it.
+    	int toiletVisibility,washVisibility,payVisibility,voucherVisibility,fuVisibility;
+
+    	void rememberLayoutVisibility(){
+    		toiletVisibility=hasToilet.getVisibility();
+    		washVisibility=hasWash.getVisibility();
+    		payVisibility=hasPay.getVisibility();
+    		voucherVisibility=hasVoucher.getVisibility();
+    		fuVisibility=fu.getVisibility();
+    	}
     }
 }
